The palette holds card, light-card and dropdown surfaces plus two text colours, but it cannot say which text colour belongs on a given background. Every screen has to repeat that pairing by hand. The palette should answer it directly so that screens stay consistent.

Today CasinoColors is a value holder. It has fifteen packed colour longs and an isDark flag, plus value-based equals, hashCode and toString. It has no behaviour of its own. Callers pick text colours by hand. One screen writes `if (isSelected) theme.cardBackground else theme.textPrimary`, another falls back to textMuted when something is disabled, and card containers use cardBackground or cardBackgroundLight. The palette knows that textOnCard is meant for its card-like surfaces. Nothing lets a caller ask for that, so every place that draws text on a palette surface has to know the pairing itself.

I want one small query on the palette. It takes a background colour and returns the matching text colour: textOnCard when the background is cardBackground, cardBackgroundLight or dropdownBackground, and textPrimary otherwise. The comparison should use Color.equals_impl0, the same packed-value comparison equals already relies on. That keeps the semantics consistent with how the class treats colours everywhere else. I considered taking a flag such as "onCard" instead of a background. That just moves the decision back to the caller. Passing the actual background lets the palette decide from its own data, and it works with whatever container colour a screen already has in hand.

Edge cases follow from the exact comparison. Only the palette's own surface values count, so a slightly tinted or alpha-adjusted card colour falls through to textPrimary. If a theme happens to reuse the cardBackground value for another role, such as goldAccent, that colour also gets textOnCard. That is consistent, because the values are indistinguishable. isDark plays no part; light and dark palettes each carry their own textOnCard and textPrimary. Existing fields, equals, hashCode and toString stay as they are, and so does every current caller. The class comment should mention the new capability. A test should pin down that each of the three surfaces yields textOnCard, that goldAccent (when distinct) yields textPrimary, and that a non-palette colour yields textPrimary.

For example, take a palette where cardBackground differs from all other colours. Today a caller holding that background must pick textOnCard itself. With the new query, passing cardBackground returns textOnCard, and passing goldAccent returns textPrimary.

@@ -3,7 +3,8 @@
  * value-based equals, hashCode and toString over all sixteen fields. Two palettes are equal only
  * when every colour and the flag match. That lets the palette be compared, hashed and printed by
  * value wherever it is passed around, such as through the composition local that CasinoTheme
- * reads.
+ * reads. It can also tell which of its text colours belongs on a given background, so screens do
+ * not repeat that pairing themselves.
  */
 package theme;
 
@@ -56,6 +57,20 @@
         this.iconTint = iconTint;
         this.dropdownBackground = dropdownBackground;
         this.isDark = isDark;
+    }
+
+    /**
+     * Picks the text colour that reads on the given background: textOnCard on the palette's card,
+     * light card and dropdown surfaces, textPrimary on anything else. The background is compared
+     * by its packed value, so only the exact palette colours count as card surfaces.
+     */
+    public final long contentColorFor(long background) {
+        if (Color.equals_impl0(background, this.cardBackground)
+                || Color.equals_impl0(background, this.cardBackgroundLight)
+                || Color.equals_impl0(background, this.dropdownBackground)) {
+            return this.textOnCard;
+        }
+        return this.textPrimary;
     }
 
     /**
